On the offline exam screen, a cell that has been removed from the list comes back as soon as the list is refreshed, even though the exam state is still the same. Removal therefore only lasts until the next refresh, which makes dismissing a cell pointless. Once a cell is removed, it should stay away for as long as the screen shows the same exam state. When the screen moves to a different exam state, that state should start with its full set of cells. Conditions on cells must keep working as they do today.

When a cell asks to be removed, `onRemoveCell` takes the model out of the adapter and notifies at the reported position. Nothing else records the removal. `refreshData` then assigns `adapter.items` from scratch out of the presenter's config, keeping every entry under `currentStateKey` whose conditions pass. The removal lives only in the adapter's list, and the next refresh replaces that list.

Take three entries under "startExam" whose conditions all pass and which all convert to a model. The list has three cells, and removing the middle one leaves two. If `refreshData` runs again with the same key, the present lines build three models again and the middle cell is back. With the new lines, index 1 has been recorded in `removedEntryIndexes`, the filter skips it, and the list keeps two cells. If the key then becomes "disconnection", the recorded index is dropped and every entry of that state whose conditions pass is shown.

The removal has to be remembered in terms of the config, because `refreshData` converts the entries to models again each time. I can't rely on a later model being equal to the removed one, since equality is defined by the model classes and I would have to check each of them. Comparing config entries has the same weakness if the config is parsed again between refreshes. The position of an entry in its config list needs no equality at all, so I record that.

`onRemoveCell` receives only a model and an adapter position, and the adapter position is not the config position once an entry has failed its conditions or an earlier cell has gone. So `refreshData` also fills `entryIndexByModel`, which leads from each model it has just built to the index of its entry. I use an `IdentityHashMap` because two entries could convert to models that compare equal, and the removal must hit the one that was actually dismissed. This assumes the cell reports the same instance that was put into the adapter, which is probably so because `adapter.remove(model)` takes that model directly. If the model is not found in the map, nothing is recorded and the removal behaves as it does today.

The lifetime of the record matters as much as the record itself. An index only has meaning within one config list, so carrying index 1 from "startExam" over to "examDone" would hide an unrelated cell. The three methods that pick a state each set `currentStateKey` and call `refreshData`, so I route them through one `showState` method that clears the removed indexes when the key really changes. Choosing the same key again keeps them. Keeping a separate set per key would also avoid the mix-up, but a second disconnection is a new event, and its cells should appear again.

The order of work in `refreshData` stays as it is: conditions are checked for the entries first, and only those that pass are converted. `entryIndexByModel` is cleared inside the same check that guards the assignment, so with an empty config both the current items and their indexes stay. A key missing from a non-empty config still sets the items to null.

There are two limits I accept. The record lives in the fragment instance, so a recreated fragment shows the removed cells again. Also, if the presenter delivered a reordered config while the state stays the same, an index could point to a different entry; whether the config can change while this screen is open still has to be checked. `MainNavigation` creates the fragment through `newInstance(patientId)` and checks its type, and neither is affected.

A test should remove the middle of three cells, refresh under the same key and expect two cells. It should also cover a first entry that fails its conditions, so that adapter position and config index differ, and remove the first visible cell. Finally, it should switch to another key and back, and expect the removed cell to be present again.

@@ -2,7 +2,8 @@
  * Shows a vertical list of feed cells chosen by exam state. `setViewForState` turns the
  * presenter's exam started/ended flags into one of four state keys. `refreshData` then fills the
  * `CellAdapter` with the config entries under that key whose conditions pass, converted by the
- * presenter's feeds controller. The toolbar's device-state item follows the `onDevice*` callbacks,
+ * presenter's feeds controller. Cells removed from the list stay away until the state key changes.
+ * The toolbar's device-state item follows the `onDevice*` callbacks,
  * and clicking it reports analytics and opens pairing. If the device comes online while an exam is
  * started but not ended, the presenter's flags are reset and the state is recomputed.
  */
@@ -43,6 +44,7 @@
 import com.torbevik.ui.widget.celladapter.CellAdapter
 import com.torbevik.ui.widget.device_connection.DeviceConnectionState
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 import nucleus.factory.RequiresPresenter
 
 @RequiresPresenter(OfflineFromDLPresenter::class)
@@ -68,6 +70,16 @@
      * `onViewCreated`.
      */
     private var currentStateKey = "startExam"
+    /**
+     * Positions, within the config list of `currentStateKey`, of entries whose cells were removed.
+     * `refreshData` skips them; `showState` clears them when the key changes.
+     */
+    private val removedEntryIndexes = mutableSetOf<Int>()
+    /**
+     * Leads from each model built by the last `refreshData` to the position of its config entry.
+     * Compares by identity, because two entries may convert to equal models.
+     */
+    private val entryIndexByModel = IdentityHashMap<Any, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -183,6 +195,8 @@
             // Removes the model, then notifies at the position the cell reported, so that position
             // must match the model's place in the list.
             override fun onRemoveCell(model: BaseFeedsCellModel, position: Int) {
+                // Remembered so that the next refresh does not bring the cell back.
+                entryIndexByModel.remove(model)?.let { removedEntryIndexes.add(it) }
                 adapter.remove(model)
                 adapter.notifyItemRemoved(position)
             }
@@ -238,32 +252,50 @@
     private fun setWaitingForExamStartView() {
         // The device-message setting picks between the two start variants, matching whether the
         // device item is shown.
-        currentStateKey =
+        showState(
             if (presenter.isDeviceRelatedMessagesEnabled()) "startExam" else "startExam_noDevice"
+        )
+    }
+
+    private fun setWaitForReconnectToExamView() {
+        showState("disconnection")
+    }
+
+    private fun setExamEndedView() {
+        showState("examDone")
+    }
+
+    /**
+     * Removed positions only make sense for the list they came from, so a different key starts
+     * with all its cells. Selecting the current key again keeps removed cells away.
+     */
+    private fun showState(stateKey: String) {
+        if (stateKey != currentStateKey) {
+            removedEntryIndexes.clear()
+            currentStateKey = stateKey
+        }
         refreshData()
     }
 
-    private fun setWaitForReconnectToExamView() {
-        currentStateKey = "disconnection"
-        refreshData()
-    }
-
-    private fun setExamEndedView() {
-        currentStateKey = "examDone"
-        refreshData()
-    }
-
     /**
      * With an empty config the current items stay unchanged. A key missing from a non-empty config
-     * sets the items to null through the safe-call chain. Example: three entries under the key,
-     * one failing its conditions and one converting to null, leaves one cell.
+     * sets the items to null through the safe-call chain. Example: four entries under the key, one
+     * removed earlier, one failing its conditions and one converting to null, leaves one cell.
      */
     private fun refreshData() {
         val config = presenter.getOfflineFromDLConfig()
         if (config.isNotEmpty() && currentStateKey.isNotEmpty()) {
+            entryIndexByModel.clear()
             adapter.items = config[currentStateKey]
-                ?.filter { presenter.validateConditions(ArrayList(it.conditions)) }
-                ?.mapNotNull { presenter.feedsController.cellEntryToFeedsCellModel(it) }
+                ?.withIndex()
+                ?.filter { (index, entry) ->
+                    index !in removedEntryIndexes &&
+                        presenter.validateConditions(ArrayList(entry.conditions))
+                }
+                ?.mapNotNull { (index, entry) ->
+                    presenter.feedsController.cellEntryToFeedsCellModel(entry)
+                        ?.also { entryIndexByModel[it] = index }
+                }
                 ?.toMutableList()
         }
     }
